Today the token check only answers yes or no, and "no" covers two very different situations. One is the server actually rejecting the token. The other is that no verdict came back at all: the network failed, the request took longer than 50 seconds, the thread was interrupted, or the body was empty. A caller that signs the user out on "no" will also sign them out over a flaky connection.

The check should report three outcomes to callers that want them: valid, rejected, and could-not-tell. The existing yes/no answer must stay available and keep its current meaning.

There is also a current failure: a body that is not JSON, such as an HTML error page, makes the yes/no check throw. It should instead count as could-not-tell, which the yes/no form reports as not valid.

The method currently submits one blocking OkHttp GET to a fresh single-thread pool. It passes the body back through a one-element array, shuts the pool down, and waits up to 50 seconds with awaitTermination. It then parses whatever string it got with Gson into JsonToken. Every path that is not a parsed code of 200, apart from a body that is not JSON, ends in false. That covers an IOException in the worker, a timeout, an interrupt, an empty body that makes Gson return null, and a genuine non-200 code. A caller therefore cannot separate "the server said this token is bad" from "I never heard from the server". For a login token that difference matters, because only the first is a reason to discard the session.

A second weakness sits in the same area. The Gson call is unguarded. If the endpoint answers with something that is not JSON, such as a proxy or server error page, fromJson throws JsonSyntaxException straight out of isTokenValid. The comment next to the body read says the body is read regardless of HTTP status, so an error page is a realistic input.

I want a small enum nested in the class with three values: VALID, INVALID and UNKNOWN. I also want a new static method that returns it and holds all of the current logic. isTokenValid becomes a one-line delegate that returns true only for VALID. Callers of isTokenValid keep the same signature and get true exactly when they got true before. The single deliberate difference is malformed JSON, which now yields false instead of an exception. The task names that difference. A nested enum keeps the change inside this class and avoids a new file. An Integer or Boolean null as a third state would be easy to misread at call sites.

Once the method returns more than a flag, the array hand-off becomes awkward. I will switch the worker from a Runnable to a Callable<String> and use submit. The worker returns the body, or null after printing the IOException. The waiting thread calls future.get with the same 50-second limit. TimeoutException and InterruptedException map to UNKNOWN. Both still call shutdownNow, as the current code does when awaitTermination runs out or is interrupted, and the interrupt flag is still restored. ExecutionException can only come from an unchecked exception inside call(), since IOException is caught there, for example a null response body. It also maps to UNKNOWN. Before, such an exception died in the worker and left body[0] null, which again meant false, so isTokenValid is unaffected. I keep shutdown() right after submitting so the pool thread still exits once the request finishes. The fresh pool per call stays, because changing how threads are shared is not this task.

Classification after the body arrives works as follows. A null or empty body makes Gson return null. That is not a verdict from the server, so it becomes UNKNOWN. A JsonSyntaxException is caught, printed in the same printStackTrace style the file already uses, and becomes UNKNOWN. A parsed JsonToken with getCode() == 200 is VALID, and any other code is INVALID. The 200 comparison is written exactly as it is now, so whatever getCode() returns compares the same way. I also need to rewrite the comments that mention body[0] and awaitTermination, and the header comment that describes isTokenValid as doing the work itself.

Two examples make the split concrete. Suppose the server replies with a body whose code is 401. Today the method parses it, sees 401, and returns false. Afterwards the new method returns INVALID and isTokenValid still returns false. Now suppose the request throws an IOException because the device is offline. Today body[0] stays null, Gson returns null, and the answer is false, identical to the 401 case. Afterwards the worker returns null, the body parses to null, and the result is UNKNOWN. isTokenValid still returns false, but a caller using the new method can keep the session and retry later.

A third example is the malformed body. A body starting with an HTML tag currently throws JsonSyntaxException from isTokenValid to whatever thread called it. Afterwards it yields UNKNOWN, and isTokenValid returns false.

The edge cases are the ones the enum is built around. An empty string body and a null body both give UNKNOWN. Only a successfully parsed object can produce VALID or INVALID. A timeout at exactly the limit goes through TimeoutException and cancels the worker via shutdownNow. The request itself is unchanged: same URL, same token parameter read from MyConfig.loginToken at build time, same tag. Nothing about the protocol changes.

Tests should pin down that a code of 200 gives VALID and true, and that a non-200 code gives INVALID and false. A failed request, an empty body and a non-JSON body should each give UNKNOWN and false, and isTokenValid should no longer throw for non-JSON. An interrupted caller should see UNKNOWN with its interrupt flag still set. These need the HTTP layer stubbed, which probably requires a test hook or a mock server configured through OkHttpUtils. That setup still has to be checked.

@@ -1,20 +1,27 @@
 /*
- * Checks the stored login token against a remote user-info endpoint and reports whether the server
- * accepted it. isTokenValid runs the blocking OkHttp request on a one-thread pool, waits for that
- * pool to finish, then parses the body with Gson into JsonToken, and only a code of 200 counts as
- * valid. The token is read from MyConfig.loginToken when the request is built.
+ * Checks the stored login token against a remote user-info endpoint and reports what the server
+ * said about it. checkToken runs the blocking OkHttp request on a one-thread pool, waits up to 50
+ * seconds for its result, then parses the body with Gson into JsonToken. A code of 200 counts as
+ * valid, any other code as invalid, and a failed, timed-out or unreadable answer as unknown.
+ * isTokenValid is true only for valid. The token is read from MyConfig.loginToken when the request
+ * is built.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.cache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixnevex.cloud.webtv.yunshang.config.MyConfig;
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Response;
 
@@ -22,18 +29,37 @@
     public static final String TAG = "TOKEN";
 
     /**
+     * Outcome of asking the server about the stored token. UNKNOWN means no usable answer came
+     * back, so the token may still be good.
+     */
+    public enum TokenStatus {
+        VALID,
+        INVALID,
+        UNKNOWN
+    }
+
+    /**
      * Blocks the calling thread for up to 50 seconds while one worker makes the request. If the
-     * request fails, times out or is interrupted, the token is reported invalid.
+     * request fails, times out or is interrupted, or the answer cannot be read, the token is
+     * reported invalid. Use checkToken to tell those cases apart from a real rejection.
      */
     public static boolean isTokenValid() {
-        boolean isValid = true;
-        final String[] body = new String[1];
-        // A fresh single-thread pool is made on each call, and the one-element array lets the
-        // worker hand the body back to this thread.
+        return checkToken() == TokenStatus.VALID;
+    }
+
+    /**
+     * Blocks the calling thread for up to 50 seconds while one worker makes the request. Returns
+     * INVALID only when the server answers with a code other than 200, and UNKNOWN when the
+     * request fails, times out or is interrupted, or the body is empty or not readable JSON.
+     */
+    public static TokenStatus checkToken() {
+        String body;
+        // A fresh single-thread pool is made on each call, and the worker hands the body back
+        // to this thread through the Future.
         ExecutorService threadPool = Executors.newFixedThreadPool(1);
-        threadPool.execute(new Runnable() {
+        Future<String> future = threadPool.submit(new Callable<String>() {
             @Override
-            public void run() {
+            public String call() {
                 try {
                     Response response = OkHttpUtils
                             .get()
@@ -43,40 +69,45 @@
                             .build()
                             .execute();
                     // The body is read whatever the HTTP status, because validity is judged only
-                    // by the code inside the JSON; on IOException body[0] stays null.
-                    body[0] = response.body().string();
+                    // by the code inside the JSON; on IOException the worker returns null.
+                    return response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return null;
                 }
             }
         });
-        // shutdown lets the submitted task finish but accepts no more, so awaitTermination below
-        // returns true as soon as the request ends.
+        // shutdown lets the submitted task finish but accepts no more, so the pool thread exits
+        // as soon as the request ends.
         threadPool.shutdown();
         try {
-            if (!threadPool.awaitTermination(50, TimeUnit.SECONDS)) {
-                threadPool.shutdownNow();
-                return false;
-            }
+            body = future.get(50, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            threadPool.shutdownNow();
+            return TokenStatus.UNKNOWN;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return TokenStatus.UNKNOWN;
         } catch (InterruptedException e) {
             e.printStackTrace();
             threadPool.shutdownNow();
             Thread.currentThread().interrupt();
-            return false;
+            return TokenStatus.UNKNOWN;
         }
-        // Gson returns null for a null or empty body, and the null check turns that into false.
-        JsonToken jsonToken = new Gson().fromJson(body[0], JsonToken.class);
+        // Gson returns null for a null or empty body and throws for text that is not JSON;
+        // neither is a verdict from the server, so both give UNKNOWN.
+        JsonToken jsonToken;
+        try {
+            jsonToken = new Gson().fromJson(body, JsonToken.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return TokenStatus.UNKNOWN;
+        }
         if (jsonToken == null) {
-            isValid = false;
-        } else {
-            // A parsed code of 200 gives true; any other value, such as 401, gives false.
-            if (jsonToken.getCode() == 200) {
-                isValid = true;
-            } else {
-                isValid = false;
-            }
+            return TokenStatus.UNKNOWN;
         }
-        return isValid;
+        // A parsed code of 200 gives VALID; any other value, such as 401, gives INVALID.
+        return jsonToken.getCode() == 200 ? TokenStatus.VALID : TokenStatus.INVALID;
     }
 
 }
